When saving a shared video fails, the toast is chosen from the first entry of the failure list alone. If a later file failed because the user's space is full, the user may only hear that a file already exists and never learn what to fix.

The message should reflect the whole list. Lack of storage on any file wins. "Already exists" appears only when every reported failure is of that kind. Otherwise the generic transfer error is shown. Entries with error number 0 should not decide the message unless nothing else is there, and an empty list should be treated like a missing one.

The failure branch reduces everything to a single errorCode before it calls handleErrorCode. When the bundle holds no list, the number comes from the error extra. When it does hold one, the code takes responses.get(0).errno and ignores the rest. The comment beside it says so plainly: only the first entry's errno counts. The toast therefore depends on which failure happens to sit at the front, although the three messages differ a good deal in how useful they are to the person reading them.

Take a list whose errno values are -8 and then -32. Today errorCode becomes -8, and the switch shows the already-exists toast. The user concludes that the video is in place and nothing needs doing, while another file was refused for lack of space. Under the new rule the same list gives -32 and the no-storage toast, which is the one message here that the user can act on. With the order reversed, the present code already shows the no-storage toast, so the same two failures get different answers depending on position alone.

The second misleading case is -8 followed by an errno the switch does not know, say -7. At present that also reads as already exists, which hides a failure of another sort. Already exists is close to good news, so I want it only when it describes every failure reported. With the new selection -7 replaces -8 and falls to the generic transfer error. A list of -30 and -8 still ends on one of those two numbers, and both share the already-exists message, so its toast stays as it is.

An entry with errno 0 needs a decision as well. The two save types read their lists from different extras, and I have not confirmed that the list used for saveType 1 carries failures only; it may include entries that went through. Letting 0 compete would turn -8 and 0 into the generic error, a worse answer than today's. So 0 is passed over whenever another number is present: 0 then -8 now gives -8, where the current code gives 0 and the generic toast. A list made only of zeros still yields 0 and the generic message.

An empty list has no first entry, so responses.get(0) throws on it today. Once the whole list is scanned, the case has to mean something, and the natural meaning is that no file was named. I send it down the same path as a null list, so the error extra supplies the number. That extra may well carry something more specific, and if it is absent getInt returns 0, which already leads to the generic toast.

I considered showing one toast per distinct error, or a message with counts. Several toasts in a row are slow to read, and counts need new string resources outside this class. Choosing one number fits the existing shape: handleErrorCode keeps taking an int and keeps its mapping, and only the selection in front of it grows. I put that selection in its own method, selectErrorCode, because the priority order deserves to be stated in one place instead of being buried in the result branch.

The numbers -30, -8 and -32 would now be needed both by the selection and by the switch. I give them names so that the two cannot drift apart; the values remain identical, and being compile-time constants they are valid as case labels. The comment about the first entry becomes false and has to be rewritten, and the description at the top of the file should say that all entries are considered.

Tests should pin down the order independence: -8 with -32 in both orders gives the no-storage toast, and -8 with -7 in both orders gives the generic one. They should also cover -30 with -8, 0 with -8, a lone 0, and an empty list alongside an error extra of -32, which should show the no-storage toast. A list with a single entry must give the same toast as before for any errno, since nothing competes with it.

@@ -2,7 +2,8 @@
  * Reports, as a toast, the outcome of saving a shared video into the user's own space.
  * onReceiveResult passes every result to handleTransferResult. There, code 1 counts as success,
  * and a network error found in the bundle gets its own message. Any other result is narrowed to
- * one error number, which handleErrorCode maps to a toast. The saveType chosen by
+ * one error number, chosen from all entries of the failure list when there are any, which
+ * handleErrorCode maps to a toast. The saveType chosen by
  * VideoPlayerActivity.onSaveButtonClicked (0 for a plain transfer, 1 for an album transfer)
  * decides which bundle key holds the failure list.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 class VideoPlayerActivity$TransferResultReceiver extends ResultReceiver {
+
+    /** The two error numbers that share the already-exists message. */
+    private static final int ERRNO_ALREADY_EXIST = -30;
+    private static final int ERRNO_ALREADY_EXIST_OTHER = -8;
+
+    /** The error number for a user space without enough room. */
+    private static final int ERRNO_NO_STORAGE = -32;
 
     /**
      * Creates a new ResultReceiver to receive results. Your
@@ -61,16 +69,39 @@
                     .getParcelableArrayList(saveType == 1 ? "com.baidu.netdisk.personalpage.EXTRA_RESULT"
                             : "com.baidu.netdisk.EXTRA_RESULT_FAILED");
             int errorCode;
-            // With no failure list, the number comes from the bundle's error extra. With a list,
-            // only the first entry's errno counts: a first errno of -32 shows the no-storage
-            // toast.
-            if (responses == null) {
+            // With no failure list, or an empty one, the number comes from the bundle's error
+            // extra. Otherwise every entry is considered, see selectErrorCode.
+            if (responses == null || responses.isEmpty()) {
                 errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
             } else {
-                errorCode = responses.get(0).errno;
+                errorCode = selectErrorCode(responses);
             }
             handleErrorCode(errorCode);
         }
+    }
+
+    /**
+     * Picks the errno that decides the toast for a whole failure list. Missing storage on any
+     * entry wins, because the user can act on it. An already-exists number is returned only when
+     * no entry failed for another reason. Entries with errno 0 count only if there is nothing
+     * else.
+     */
+    private int selectErrorCode(List<InfoResponse> responses) {
+        int selected = 0;
+        for (InfoResponse response : responses) {
+            int errno = response.errno;
+            if (errno == ERRNO_NO_STORAGE) {
+                return errno;
+            }
+            if (errno != 0 && (selected == 0 || isAlreadyExist(selected))) {
+                selected = errno;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAlreadyExist(int errno) {
+        return errno == ERRNO_ALREADY_EXIST || errno == ERRNO_ALREADY_EXIST_OTHER;
     }
 
     private void handleErrorCode(int errorCode) {
@@ -78,11 +109,11 @@
         // -30 and -8 share the already-exists message. Every other number, including the 0 that
         // getInt returns when the error extra is absent, gets the generic transfer error.
         switch (errorCode) {
-            case -30:
-            case -8:
+            case ERRNO_ALREADY_EXIST:
+            case ERRNO_ALREADY_EXIST_OTHER:
                 ToastUtils.showAppToast(R.string.transfer_error_file_already_exist);
                 break;
-            case -32:
+            case ERRNO_NO_STORAGE:
                 ToastUtils.showAppToast(R.string.transfer_error_no_storage);
                 break;
             default:
